The Previous and Today tabs on the assigned-tasks screen get their icons from the same view lookup, written out in full for every case. Only one of those copies tolerates a missing view, so a tab layout that isn't built as expected crashes the screen over a decoration. The starting icon also depends on a first-run flag rather than on which tab is selected. Tab icons should follow the selection from one shared rule, and a tab whose label can't be found should simply have no icon. Icons, spacing, the note and reloading must otherwise behave as today.

The tab code needs one simple thing: the selected tab shows a blue icon and the other shows its plain one. Today no single piece of code holds that rule. It is spread over a try block, a loop and two listener callbacks. Each of them reaches into the tab layout to find the label, taking child 0 as the strip, a child of the strip as the tab view, and child 1 of that as the text. Then each picks a drawable by hand. Counting both branches of each callback, the walk is written six times.

The cost isn't only repetition. The walk depends on how TabLayout builds its own children, which is an internal detail of the Material library and not something it promises. The code casts to LinearLayout twice and to TextView once without checking. If a library update reorders the children, every copy has to be found and corrected.

The protection around it is uneven. The first block catches NullPointerException, but the loop directly after it does the same walk with no guard. If a view is missing for the Today tab, the first block prints the stack trace and carries on, and then the loop throws the same exception uncaught. The catch buys almost nothing. It also doesn't cover the other likely failure: if child 1 is some other kind of view, the cast throws ClassCastException, which passes straight through that catch.

Then there is isFirstTime. The loop sets the grey icon on Today only when the flag is already false, and clears it afterwards. On the first pass the blue icon from the try block survives because the flag is still true. If the method ever ran a second time on the same instance, Today would be selected and turned blue, and then the loop would paint it grey while it was still the selected tab. The flag records how often the code has run, when what matters is which tab is selected.

I want the rule in one place, then. A small table holds two drawables per tab position, the unselected one first and the selected one second. One method finds the label for a position, and another applies the right icon to it. Setup and both callbacks only say which position and whether it is selected. With that in place isFirstTime has no job left, so the field goes, along with the sentence in its comment that explains it. myLoading shares that declaration and keeps its initial value of false.

The obvious alternative is to let the library do the drawing through the tab's own setIcon. That would avoid the internal walk altogether, but the default arrangement probably puts the icon above the text rather than to its left, and the tint and spacing could change too. Making it match would likely mean layout attributes outside this class. A custom view per tab has the same drawback, since I would have to recreate the text colours for both states. The present look comes from a compound drawable on the label with a padding of 15, so I keep that technique and confine its fragile part to a single method.

Wrapping every copy in a wider catch would also stop the crash, but it would leave six walks and hide real mistakes inside the same blocks. Checking each step with instanceof is more precise. A null child fails instanceof just as a child of the wrong type does, so one test per level covers both failures. When any level doesn't match, the lookup returns null and the icon is skipped. The tab still has its text and still works, which is the right result for a missing decoration.

Take the first setup. Under the present lines, Today is selected and given ic_today_icon_blue. The loop then gives position 0 ic_previous_icon, and at position 1 it leaves the blue icon alone because isFirstTime is true. Under the new lines, Today is selected in the same way, so getSelectedTabPosition returns 1. Position 0 is passed as unselected and gets ic_previous_icon, and position 1 is passed as selected and gets ic_today_icon_blue. Both labels have all caps turned off and a padding of 15, so the picture is the same. Running the loop again would give the same picture, which the present lines don't.

Now take a tap on Previous while Today is showing. Today is unselected and gets ic_today_icon. Previous is selected: callTab runs first, the label gets ic_previous_icon_blue, and tv_note is hidden. The new callbacks pass position 1 with false and position 0 with true, which reads the same two drawables from the table, and callTab still comes first. The note is hidden at position 0 and shown at any other position, exactly as the two present branches do. The padding is now applied on each icon change as well, but it is the same 15 that setup already put there.

For the failure case, suppose child 1 of a tab view is an image instead of text. At present the cast in the first block throws ClassCastException and the screen fails while it is being set up. In the new version the lookup returns null for that position, all caps is left alone, no drawable is set, and the loop moves on. A later tap still runs callTab and updates the note, because neither depends on the label any more.

Selecting Today needs a little care. The call on getTabAt(1) currently sits inside the try block, so a null tab is swallowed there. Since the try block goes away, I keep that tolerance with an explicit check on the tab before calling select. The two tabs are probably created just before this point, which would make null impossible in practice, but the check is cheap and avoids relying on that. The selection also has to come before the loop, because the loop asks the tab layout which position is selected.

One limit is worth stating. The table has exactly two rows, so a third tab would need a third row, or the icon lookup would run past the end of the array. The present callbacks treat every position other than 0 as Today, which means a third tab would silently repaint Today's label instead. Neither is a supported state, and an index error next to a table that says one row per position is easier to understand than a wrong icon on a neighbouring tab. I don't add a fallback for a tab that doesn't exist.

Nothing outside the class should notice any of this. The dashboard and the push handling open this screen by its class through an Intent, and neither the class name nor its launching changes. The table and both helpers are private, and so was the flag. I also keep the listener's comment about icons and the note as it is, because that description stays true.

A test on a device or with a simulated Android runtime should start the screen and check the left drawable of both labels, then select Previous and go back to Today, checking the icons and the visibility of tv_note each time. It should also check that the padding stays at 15 throughout. A second case is worth having for the new tolerance: take the label out of one tab view, switch tabs, and confirm that nothing is thrown and the other tab's icon still follows the selection.

@@ -45,6 +45,15 @@
 
 public class BeatTaskListActivity extends LanvitiaBaseActivity implements BeatTaskAdapter.MyTargetListener {
 
+    /**
+     * One row per tab position, in the order the tabs are added: the icon of the unselected tab
+     * first, then the icon of the selected tab.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.ic_previous_icon, R.drawable.ic_previous_icon_blue},
+            {R.drawable.ic_today_icon, R.drawable.ic_today_icon_blue}
+    };
+
 
     /**
      * Sent as the date filter; callTab switches it between today and previous to match the
@@ -76,9 +85,9 @@
     private int page = 1, LIMIT = 15, visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * myLoading is true only while the server has more rows, and it also ensures that one scroll
-     * reaching the end sends just one request. isFirstTime controls the icon loop in setTablayout.
-     */
-    private boolean myLoading = false, isFirstTime = true;
+     * reaching the end sends just one request.
+     */
+    private boolean myLoading = false;
     /**
      * Both values come from each list response. A restrictPerformTask of 1 blocks the screen, and
      * rejectTaskFlag is passed on to the adapter.
@@ -186,38 +195,17 @@
         tab_tasks.setSelectedTabIndicatorColor(Color.parseColor("#3d85f9"));
         tab_tasks.setTabTextColors(Color.parseColor("#888888"), Color.parseColor("#3d85f9"));
 
-        // The icon code walks TabLayout's internal view tree: child 0 is taken as the tab strip,
-        // each of its children as a tab view, and index 1 inside a tab view as its TextView. Only
-        // this first block catches NullPointerException; the loop and listener below cast without
-        // that guard.
-        try {
-            tab_tasks.getTabAt(1).select();
-
-            LinearLayout tabStrip = (LinearLayout) tab_tasks.getChildAt(0);
-            LinearLayout tabsChildStrip = (LinearLayout) tabStrip.getChildAt(1);
-            TextView tabTextView = (TextView) tabsChildStrip.getChildAt(1);
-            tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_icon_blue, 0, 0, 0);
-            tabTextView.setCompoundDrawablePadding(15);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Today has to be selected before the loop, which picks each icon by the selected position.
+        TabLayout.Tab todayTab = tab_tasks.getTabAt(1);
+        if (todayTab != null) {
+            todayTab.select();
         }
         for (int i = 0; i < tab_tasks.getTabCount(); i++) {
-            LinearLayout tabStrip = (LinearLayout) tab_tasks.getChildAt(0);
-            LinearLayout tabsChildStrip = (LinearLayout) tabStrip.getChildAt(i);
-            TextView tabTextView = (TextView) tabsChildStrip.getChildAt(1);
-            tabTextView.setAllCaps(false);
-            if (i == 0) {
-                tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_icon, 0, 0, 0);
-                tabTextView.setCompoundDrawablePadding(15);
-            } else {
-                // On the first pass the Today tab keeps the blue icon set above. The grey icon is
-                // applied only if this method runs again after isFirstTime has been cleared.
-                if (!isFirstTime) {
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_icon, 0, 0, 0);
-                    tabTextView.setCompoundDrawablePadding(15);
-                }
-                isFirstTime = false;
-            }
+            TextView tabTextView = findTabTextView(i);
+            if (tabTextView != null) {
+                tabTextView.setAllCaps(false);
+            }
+            setTabIcon(i, i == tab_tasks.getSelectedTabPosition());
         }
         // Selecting a tab reloads its data through callTab and switches in the blue icon;
         // unselecting brings back the grey one. The note shows only on Today. Reselecting a tab
@@ -226,35 +214,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 callTab();
-                if (tab.getPosition() == 0) {
-
-                    LinearLayout tabStrip = (LinearLayout) tab_tasks.getChildAt(0);
-                    LinearLayout tabsChildStrip = (LinearLayout) tabStrip.getChildAt(0);
-                    TextView tabTextView = (TextView) tabsChildStrip.getChildAt(1);
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_icon_blue, 0, 0, 0);
-                    tv_note.setVisibility(View.GONE);
-                } else {
-                    LinearLayout tabStrip = (LinearLayout) tab_tasks.getChildAt(0);
-                    LinearLayout tabsChildStrip = (LinearLayout) tabStrip.getChildAt(1);
-                    TextView tabTextView = (TextView) tabsChildStrip.getChildAt(1);
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_icon_blue, 0, 0, 0);
-                    tv_note.setVisibility(View.VISIBLE);
-                }
+                setTabIcon(tab.getPosition(), true);
+                tv_note.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    LinearLayout tabStrip = (LinearLayout) tab_tasks.getChildAt(0);
-                    LinearLayout tabsChildStrip = (LinearLayout) tabStrip.getChildAt(0);
-                    TextView tabTextView = (TextView) tabsChildStrip.getChildAt(1);
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_previous_icon, 0, 0, 0);
-                } else {
-                    LinearLayout tabStrip = (LinearLayout) tab_tasks.getChildAt(0);
-                    LinearLayout tabsChildStrip = (LinearLayout) tabStrip.getChildAt(1);
-                    TextView tabTextView = (TextView) tabsChildStrip.getChildAt(1);
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_today_icon, 0, 0, 0);
-                }
+                setTabIcon(tab.getPosition(), false);
             }
 
             @Override
@@ -262,6 +228,35 @@
                 callTab();
             }
         });
+    }
+
+    /**
+     * Walks TabLayout's internal view tree: child 0 is taken as the tab strip, each of its
+     * children as a tab view, and index 1 inside a tab view as its label. Returns null when the
+     * tree is not built that way.
+     */
+    private TextView findTabTextView(int position) {
+        View tabStrip = tab_tasks.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return null;
+        }
+        View tabView = ((LinearLayout) tabStrip).getChildAt(position);
+        if (!(tabView instanceof LinearLayout)) {
+            return null;
+        }
+        View label = ((LinearLayout) tabView).getChildAt(1);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    // A tab whose label can't be found keeps working without an icon.
+    private void setTabIcon(int position, boolean selected) {
+        TextView tabTextView = findTabTextView(position);
+        if (tabTextView == null) {
+            return;
+        }
+        int icon = TAB_ICONS[position][selected ? 1 : 0];
+        tabTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        tabTextView.setCompoundDrawablePadding(15);
     }
 
     /**
